Tapping a row in the tax calculation lists can disturb the amount or rate of a different row. When a tap fills the row's field, a watcher left there by an earlier tap is still listening, so the program's own fill is treated as if the user had typed it. If the list has reused that view, the value is credited to the wrong row. Filling a field on tap must never count as user input, for deductions and insurance alike, and a deselected deduction row must stop listening. What the rows display, and typing after a tap, should work as now.

Both kinds of row do the same thing on a tap: they find the field under IdRes.edit_text, put the stored value into it with setText, and then swap the DeductionAmountWatcher kept in the field's tag. The swap itself is sound, because it takes off the watcher from the tag before adding a new one. The trouble is that it comes after setText. TextView calls its watchers synchronously from inside setText, so whatever an earlier tap left on the field hears about the new text before anyone detaches it.

Each watcher is built with a fixed position, so it keeps speaking for the row that was tapped when it was made. I infer from the constructor arguments that it probably writes the field's text back into the view model at that position. If the field still belongs to the same row, the effect is mostly an echo of a value that is already stored. If the list has reused the view for another row, the echo lands in the wrong place.

Take a deduction view that was tapped as position 1, so its tag holds a watcher for 1. After scrolling, the same view stands for position 4, whose stored amount prints as 1500, and the user taps it. Under the present lines setText("1500") runs while the watcher for 1 is attached, so that watcher is told that its text is now 1500, and row 1 probably takes on row 4's amount. Only then is it replaced by a watcher for 4. With the new order the watcher for 1 comes off first, setText("1500") notifies nothing from this handler, and the watcher for 4 goes on afterwards.

The insurance side has the same flaw and is easier to hit, since this branch fills the field on every tap with no selected state in between. Say insuranceRates holds 0.08 at position 1, and the view was last tapped as position 0. Today the watcher for 0 receives the text 0.08. Afterwards it receives nothing, and the field still shows 0.08 with a watcher for 1 on it.

The first tap on a fresh view already behaves the way I want. Its tag is null, setText runs with no watcher of ours attached, and the watcher is added last. So the fix makes every later tap look like the first one. That also answers the worry that something might depend on the extra notification: if it did, it would already be missing on first taps. Whether DeductionAmountWatcher also refreshes a total is still worth checking, but a total that only updates on a repeat tap would be a fault of its own.

I could simply move the two setText calls below removeTextChangedListener in each branch. That would work, but the correct order would then live in two copies, and it is exactly the kind of detail that gets undone by a harmless-looking tidy-up. I prefer one private function, fillAmountField, that detaches, sets the text and attaches, with a comment saying why the order matters. The callers keep what really differs between them: the text, and the third watcher argument, 1 for deductions and 0 for insurance.

Another option is a flag that tells the watcher to ignore changes while a tap is filling the field. That would mean changing the watcher as well, and it adds state that must be reset on every path. Detaching needs none of that, because the tag already gives me the object to remove.

Deselecting is the remaining gap. That branch hides the field, and its comment promises that the stored amount is left unchanged, yet the watcher stays attached to the hidden field. If the list later reuses the view and sets its text, which it probably does when it binds a row, the old watcher would still report to the deselected position. So I detach there too, through detachAmountWatcher, which also clears the tag. Nothing is lost for the user, since a hidden field takes no typing and selecting the row again attaches a new watcher.

Clearing the tag is safe for the next tap. The cast is to TextWatcher?, so null passes through it, and removeTextChangedListener accepts null just as it must on a first tap today. Detaching twice is therefore harmless. The one small shift in timing is that the new watcher is constructed before setText rather than after it, but it is not attached until the text is in place, so it hears nothing early.

There is a limit to what a tap handler can do. If a selected row scrolls away and its view comes back for another row without any tap, the old watcher is still there until something removes it. That belongs to the code that binds the rows, and I would check it separately. What I can guarantee here is that a tap never sends its own fill through a stale watcher, and that deselecting leaves none of ours behind.

A test should tap one view as position 1 and then, with the row for 4 behind it, as position 4, and check that row 1 keeps its amount while typing afterwards changes row 4. The same pair of taps belongs on the insurance side with rates. A third case should select and deselect a deduction row, set text on the hidden field directly, and check that the stored amount stays as it was and the tag is null. TaxCalcFragment builds the handler with type 0 for one list and 1 for the other, so both branches need covering, and the constructor they use does not change.

@@ -5,7 +5,9 @@
  * unselected, keeping deductionSelections at 1 or 0 in step with the item's flag, and a selected
  * row shows an amount field. An insurance tap fills the row's field with its stored rate. In both
  * cases the field gets a DeductionAmountWatcher, stored in the view's tag so a later tap can
- * detach it.
+ * detach it. That tap detaches it before it rewrites the text: setText notifies the watchers on
+ * the field, and an old one still reports to the position it was made for, which is another row
+ * once the list has reused the view. Deselecting a deduction row detaches the watcher as well.
  */
 package com.drarenix.zmyyjsq.module.calc
 
@@ -56,19 +58,18 @@
                         v.findViewById<TextView>(IdRes.select_n).visibility = View.GONE
                         v.findViewById<TextView>(IdRes.edit_text).visibility = View.VISIBLE
                         // Shows the stored amount, so editing starts from the current value.
-                        v.findViewById<EditText>(IdRes.edit_text).setText(
-                            deductions[position].amount.toString()
+                        fillAmountField(
+                            v.findViewById<EditText>(IdRes.edit_text),
+                            deductions[position].amount.toString(),
+                            // The third argument is 1 here and 0 for insurance rows.
+                            DeductionAmountWatcher(fragment, position, 1)
                         )
-                        // The row's field keeps one watcher: the one from an earlier click is taken off.
-                        v.findViewById<TextView>(IdRes.edit_text).run {
-                            removeTextChangedListener(tag as TextWatcher?)
-                            // The third argument is 1 here and 0 for insurance rows.
-                            tag = DeductionAmountWatcher(fragment, position, 1).also { addTextChangedListener(it) }
-                        }
                         v.findViewById<ImageView>(IdRes.check_image).setBackgroundResource(DrawableIds.select_s)
                     } else {
                         // Deselecting hides the field and restores the unselected check image; the
-                        // stored amount is left unchanged.
+                        // stored amount is left unchanged. The watcher comes off too, so that text
+                        // set on the hidden field later cannot reach this row's amount.
+                        detachAmountWatcher(v.findViewById<EditText>(IdRes.edit_text))
                         deductionSelections[position] = 0
 
                         item.isSelected = false
@@ -86,18 +87,38 @@
                     val item = insurances[position]
 
                     // The rate shown comes from insuranceRates at the same position as the row.
-                    v.findViewById<EditText>(IdRes.edit_text).setText(
-                        insuranceRates[position].toString()
+                    fillAmountField(
+                        v.findViewById<EditText>(IdRes.edit_text),
+                        insuranceRates[position].toString(),
+                        DeductionAmountWatcher(fragment, position, 0)
                     )
-                    // The row's field keeps one watcher: the one from an earlier click is taken off.
-                    v.findViewById<TextView>(IdRes.edit_text).run {
-                        removeTextChangedListener(tag as TextWatcher?)
-                        tag = DeductionAmountWatcher(fragment, position, 0).also { addTextChangedListener(it) }
-                    }
 
                 }
             }
         }
 
     }
+
+    /**
+     * Shows [text] in a row's field and makes [watcher] the only watcher this handler has on it.
+     *
+     * The order matters. setText notifies the attached watchers at once, and the one from an
+     * earlier tap may belong to another row. It comes off before the text changes, and the new
+     * one goes on only afterwards, so filling the field is never taken for typing.
+     */
+    private fun fillAmountField(field: EditText, text: String, watcher: TextWatcher) {
+        detachAmountWatcher(field)
+        field.setText(text)
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
+
+    /**
+     * Takes off the watcher stored in the field's tag and clears the tag. Does nothing to a field
+     * that has no watcher yet.
+     */
+    private fun detachAmountWatcher(field: EditText) {
+        field.removeTextChangedListener(field.tag as TextWatcher?)
+        field.tag = null
+    }
 }
